When a Sina bind fails, the caller only gets a bare bindFailed(). The SDK exception or JSON error behind it is thrown away, and a bind that finishes while isLogin is false ends with no trace at all. Both cases should leave a log entry so failures can be diagnosed.

Each failure path in this class reduces to mBaseBind.bindFailed() and drops the cause. In SinaAuthListener.onWeiboException the WeiboException e is ignored. In SinaHandler, MSG_ON_ERROR carries the exception in msg.obj, which is never read, and the JSONException from parsing the users/show response is caught and discarded. There is also a quiet outcome: when isLogin is false, a fully successful bind falls through the if and reaches break with no BaseBind call and no log line. Some callers probably construct the object and call onCreate without ever calling setIsLogin(true), and that path is easy to miss.

I will add android.util.Log output with a class TAG at the points where the cause is available. The exception-carrying paths get Log.e with the throwable attached, so the stack trace and the SDK or JSON message are kept. The silent isLogin branch gets a Log.w. I am not changing the BaseBind interface to pass the cause through. Every implementer would have to change, and callers only need a failed or succeeded signal. Logging keeps all callbacks and their order exactly as they are.

I deliberately log neither the access token nor the raw response body, since the body holds the user's profile. The exception message is enough to tell why parsing failed. msg.obj under MSG_ON_ERROR is always the WeiboException posted by mInternalListener, so casting it to Throwable for Log.e is safe. The comment saying getString failures report bindFailed and skip the setters stays true. A test should check that bindFailed and bindSuccess are still invoked exactly as before, with logging added alongside.

Take a response of "{}". Today getString("screen_name") throws, bindFailed fires and nothing explains why. With the new lines, the same bindFailed fires after an error log whose exception reads that screen_name has no value. Take a valid response with isLogin false. Today nothing happens at all. With the new lines a warning notes that the bind completed but bindSuccess was not reported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.duanqu.qupai.third.R;
 import com.duanqu.qupai.third.bean.BindSubmit;
@@ -43,6 +44,7 @@
 	 */
 	private static final int MSG_ON_COMPLETE = 3001;
 	private static final int MSG_ON_ERROR = 3002;
+	private static final String TAG = "SinaBindEntry";
 
 	public Context mContext;
 	private Activity mActivity;
@@ -111,6 +113,7 @@
 						weiboNickName = userInfoJson.getString("screen_name");
 						weiboAvatar = userInfoJson.getString("avatar_large");
 					} catch (JSONException e) {
+						Log.e(TAG, "failed to parse users/show response", e);
 						mBaseBind.bindFailed();
 						break;
 					}
@@ -118,9 +121,12 @@
 					mBindSubmit.setAvatarUrl(weiboAvatar);
 					if(isLogin){
 						mBaseBind.bindSuccess(mBindSubmit);
+					} else {
+						Log.w(TAG, "bind completed but isLogin is false, bindSuccess not reported");
 					}
 					break;
 				case MSG_ON_ERROR:
+					Log.e(TAG, "users/show request failed", (Throwable) msg.obj);
 					mBaseBind.bindFailed();
 					break;
 
@@ -141,6 +147,7 @@
 	public class SinaAuthListener implements WeiboAuthListener {
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "Weibo authorization failed", e);
 			mBaseBind.bindFailed();
 		}
 
